Once the payee dialog opens during a withdrawal, the user cannot leave it without confirming a name and an account. Someone who notices a wrong amount, or does not have the account details at hand, is stuck and has to go forward. Let the back action close this dialog and end the attempt without saving anything or opening the password pad. Touches outside the dialog should still do nothing. Text the user changed before going back should reappear the next time the dialog opens on the same screen, until a payee is confirmed.

The payee dialog in `showPayInfoDialog` is built with `cancelable(false)`, so neither the back action nor a tap outside closes it. The comment above it states the consequence: the only way out is to confirm with both fields filled. Confirming is not neutral, though. It writes both fields to `viewModel.payId` and `viewModel.realName`, dismisses the dialog and moves on to `updateWithdrawInfo`. A user who only wants to return to the amount must therefore save payee details first, or invent some if the fields are empty.

The direct remedy is to make the dialog cancelable. The platform already separates the two ways of closing that I need: `cancel()` notifies a cancel listener, while a plain `dismiss()` does not. The confirm path calls `dialog.dismiss()`, so a cancel listener runs only when the user backs out. Backing out then ends the attempt by itself, because the step that leads to `updateWithdrawInfo` is in the confirm handler and is never reached.

Making a dialog cancelable normally lets outside taps close it as well. That is a poor fit for a form with two text fields, where a stray touch while moving between them would end the withdrawal. I set `cancelOnTouchOutside(false)` next to `cancelable(true)`, so outside taps stay without effect as they are today and only a deliberate back action closes the dialog. I considered a visible cancel button, but it would change the look of a custom layout that has its own confirm control, and back is the usual gesture on this platform.

Closing the form raises the question of what happens to typed text. The fields are prefilled from the view model, so without further work anything unconfirmed would be lost on back. Writing it into `viewModel.realName` and `viewModel.payId` on cancel would be short, but those hold confirmed values that the update uses, and a half-typed account should not end up there. I keep unconfirmed text in two nullable properties of the activity, `realNameDraft` and `payIdDraft`, and let the prefill prefer them over the view model.

One case needs care. The view model's payee values probably arrive from a server, so the dialog may open while they are still empty. If back always stored the field contents, two empty strings would become drafts and hide the real values on the next opening. The listener therefore compares each field with the text it showed after prefilling, and stores only a field that changed. A field the user deliberately cleared does count as changed and comes back empty; the existing emptiness check then still blocks confirming.

Take a saved account of "10001" that the user changes to "10002" before pressing back. Under the present lines back does nothing, and the only exit is to confirm, which stores "10002". Under the new lines the dialog closes, `viewModel.payId` is still "10001", `payIdDraft` is "10002", and the next dialog shows "10002". If the user presses back without touching either field, both drafts stay null and the next dialog shows whatever the view model holds by then.

Confirming has to clear both drafts, since the view model then has the newer values and an old draft would mask them later. The drafts live only as long as the activity instance, so after a recreation the dialog falls back to the view model, which seems acceptable for text nobody confirmed. `WalletMineFragment` starts this screen without any extras, and that keeps working because nothing about launching it changes.

A test should open the dialog, change the account, cancel it, and check that the view model is untouched, that the update is not requested, and that reopening shows the changed text. A second case should cancel an untouched dialog, change the view model's values and check that the new ones appear. A third should confirm after a cancelled attempt and check that the next opening shows the confirmed values. It is also worth asserting that an outside touch leaves the dialog open.

@@ -2,7 +2,8 @@
  * Withdraws part or all of the available wallet balance. Wallet info from the view model caps the
  * amount field. Confirming first shows a dialog to check and save the payee's real name and
  * account, then opens a payment-password pad. The password is MD5-hashed and sent with the amount.
- * The pad opens only after updateWithdrawInfo calls back.
+ * The pad opens only after updateWithdrawInfo calls back. Going back from the payee dialog ends the
+ * attempt; text changed there is kept for the next one as long as this activity lives.
  */
 package com.elvanor.yuexin.ui.add.wallet
 
@@ -22,6 +23,11 @@
 import com.elvanor.yuexin.databinding.ActivityWithdrawCashBinding
 
 class WithdrawCashActivity : BaseActivity<ActivityWithdrawCashBinding, WithdrawCashVM>() {
+    // Text changed in the payee dialog before it was left without confirming. Null means there is
+    // nothing unconfirmed, and the dialog shows the view model's value.
+    private var realNameDraft:String?=null
+    private var payIdDraft:String?=null
+
     override fun getBindingVariable(): Int =BR.viewModel
 
     override fun init() {
@@ -95,10 +101,12 @@
     }
 
     private fun showPayInfoDialog(block:()->Unit){
-        // Not cancelable, so the only way out is confirming with both fields filled.
+        // Back leaves the dialog without confirming: nothing is saved to the view model and block
+        // does not run. Outside taps are ignored, so a stray touch does not close the form.
         val  dialog = MaterialDialog(this)
             .cornerRadius(15f)
-            .cancelable(false)
+            .cancelable(true)
+            .cancelOnTouchOutside(false)
 
         dialog.customView(
             R.layout.dialog_pay_info,
@@ -108,9 +116,24 @@
         val et1=dialog.findViewById<AppCompatEditText>(R.id.et1)
         val et2=dialog.findViewById<AppCompatEditText>(R.id.et2)
         val sure=dialog.findViewById<AppCompatTextView>(R.id.sure)
-        // Prefilled from the view model, so values saved by an earlier confirm reappear.
-        et1.setText(viewModel.realName)
-        et2.setText(viewModel.payId)
+        // Unconfirmed text from an earlier attempt comes first, then the view model, so values
+        // saved by an earlier confirm reappear.
+        et1.setText(realNameDraft?:viewModel.realName)
+        et2.setText(payIdDraft?:viewModel.payId)
+        val shownName=et1.text.toString()
+        val shownId=et2.text.toString()
+        // Runs only when the user backs out; dismiss() on confirm does not trigger it.
+        dialog.setOnCancelListener{
+            // An untouched field is not kept, so it cannot hide a value the view model gets later.
+            val name=et1.text.toString()
+            val id=et2.text.toString()
+            if(name!=shownName){
+                realNameDraft=name
+            }
+            if(id!=shownId){
+                payIdDraft=id
+            }
+        }
         sure.setOnClickListener{
             if(et1.text.toString().isEmpty()||et2.text.toString().isEmpty()){
                 ToastUtilCommon.show("请输入支付宝相关信息")
@@ -120,6 +143,9 @@
             // edited values.
             viewModel.payId=et2.text.toString()
             viewModel.realName=et1.text.toString()
+            // The view model now holds the newest values, so older drafts must not mask them.
+            realNameDraft=null
+            payIdDraft=null
             dialog.dismiss()
             // block, which opens the password pad, runs only if updateWithdrawInfo invokes this
             // callback.
